The rating bar only gives continuous values. Any drag reports something like 3.65, and the user cannot aim for 3.5 or 4 or see where such marks are. Screens that want whole or half points have to round for themselves, and the thumb then disagrees with the rating they use.

Let a screen call setStep(float) so that the thumb and the reported value rest only on multiples of that step, with 10 always reachable and the stops marked on the track where there is room. Steps that make no sense should be refused. Bars that set no step must behave as today.

Today a touch becomes a fraction of the track, the fraction is clamped to 0..1, and mValue is that fraction times MAX. Nothing sits between the multiplication and the field, so every pixel of travel is its own rating. The same number then goes to invalidate for drawing and to the listener through onDrag, so whatever precision the finger happens to have is what the screen receives.

For a rating that is too fine. A person giving a score thinks in whole or half points, and the control neither helps them land on one nor shows where one is. NewOrderCommentsActivity registers a DragListener on its comment_progress_bar. If it wants a round figure it probably has to derive one from the float, and I would have to check how it does that. Rounding in the listener can only fix the number, though: the thumb still stands wherever the finger left it.

That is why the rounding belongs in the view and not in its callers. mValue is the single source for both the drawing and the report, so adjusting it once, before invalidate and onDrag, keeps the two in agreement. Rounding only the argument of onDrag would be a smaller change, but it would bring back exactly the mismatch I want to remove. Rounding the touch x instead would tie the logic to pixels and to the view's width for no benefit.

Take a bar 220 wide and 20 high. The thumb radius is half the height, 10, so the track runs from 10 to 210. A touch at x 83 gives a fraction of 0.365, and the present code stores and reports 3.65 with the thumb at 83. With a step of 0.5, the neighbouring stops are 3.5 and 4. The distances are 0.15 and 0.35, so the value becomes 3.5 and the thumb is drawn at 80. With no step set, the same touch still gives 3.65.

A step need not divide 10 evenly, and plain rounding to the nearest multiple goes wrong there. With a step of 3, the multiples are 0, 3, 6 and 9, and a finger at the far right would be pulled back to 9, making the top score unreachable. So I treat 10 as a stop in its own right by capping each multiple at MAX. On the same bar, a touch at x 205 gives 9.75 today; with a step of 3 the candidates are 9 and 10, and 10 wins because it is only 0.25 away. The last interval is simply shorter than the others.

I compute each stop as an index times the step, and both the snapping and the drawing use that one helper. Adding the step to the lower stop would give nearly the same figure, but for a step such as 0.1 floats could then produce slightly different values for the same stop depending on the side from which it is approached. With the index form, a given stop is always the same float, so a listener can compare values and a value already on a stop stays put when it is snapped again. A touch exactly halfway goes to the upper stop, so 2.5 with a step of 1 becomes 3.

Zero is the natural way to say there is no step. It is the field's initial value, and the snapping method returns its argument untouched in that case, so existing bars keep the exact float they produce now. Everything else has to lie between 0.1 and 10. A negative step or NaN has no meaning, and a step above 10 would leave only the two ends. The lower bound keeps the index small and the drawing loop short, at no more than about a hundred stops. Anything outside throws IllegalArgumentException, because a bad step is a programming mistake and a silent fallback to continuous dragging would hide it.

setStep can be called after the user has already dragged. If the bar holds 3.65 and a step of 0.5 arrives, leaving the value alone would show a thumb between two marks until the next touch. I therefore snap the current value straight away. That makes mValue change without a touch, so the listener has to hear about it, or the screen would keep a rating the bar no longer shows. I report it only when the value really moves. At the starting value of 0 nothing moves, so the usual setup call causes no callback.

The marks are small white dots on the track, drawn after the grey and red parts and before the thumb. White stands out on both colours, so I do not need to choose a colour for each dot according to the value. I leave out the two ends, since they are already obvious. The thumb is painted later and covers the dot beneath it, which looks right when the value rests there.

Dots help only while they can be told apart. On the 220 wide bar a step of 0.1 puts the stops 2 pixels apart, and a row of them would just smear white across the track. I skip the dots when their spacing is less than twice the track thickness. Snapping still applies then, since it does not depend on what is drawn. A view too narrow to have a track also falls under this check.

One existing detail needs care. The thumb's disc relies on the paint still being red from the filled part, and the comment there says so. The dots leave it white, which would turn the whole thumb white, so red has to be set again before the first circle and the comment has to say why. The overview comment at the top should mention the step as well, because it describes how the value is set and reported.

Tests should pin the default first: without a step, x 83 on the 220 by 20 bar reports about 3.65. Then a step of 0.5 gives 3.5 there, a step of 3 gives 10 at x 205, and touches past either end still give 0 and 10. I would also check that setStep after a drag to 3.65 calls the listener once with 3.5, that repeating the call stays silent, and that -1, 0.05, 11 and NaN are refused. The dots are best checked by eye on a real track.

@@ -3,6 +3,10 @@
  * to 10. onTouchEvent turns the touch x into mValue, calls invalidate so that onDraw repaints, and
  * reports the value to any DragListener. Both methods use the same geometry: a thumb radius of
  * half the height, with the track inset by that radius at each end.
+ *
+ * The value is continuous unless setStep is called. With a step, the value rests only on multiples
+ * of the step and on 10, and onDraw marks those stops with dots. setStep also reports to the
+ * DragListener when it has to move the current value onto a stop.
  */
 package com.raltevia.eshop.ui;
 
@@ -20,10 +24,14 @@
 public class CanDragProgressView extends View {
 
     private static final float MAX = 10f;
+    // Smallest step besides 0; keeps the number of stops to about a hundred.
+    private static final float MIN_STEP = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mValue = 0f;
+    // Distance between two stops; 0 means that the value is continuous.
+    private float mStep = 0f;
     private DragListener mDragListener;
 
     public CanDragProgressView(Context context) {
@@ -42,6 +50,27 @@
         mDragListener = dragListener;
     }
 
+    /**
+     * Makes the value rest only on multiples of step, and on 10 even if step does not divide it.
+     * The current value moves to the nearest stop at once; the DragListener is called if that
+     * changes it.
+     *
+     * @param step 0 for a continuous value (the default), otherwise from 0.1 to 10
+     * @throws IllegalArgumentException if step is anything else
+     */
+    public void setStep(float step) {
+        // Written so that NaN is refused too.
+        if (step != 0f && !(step >= MIN_STEP && step <= MAX)) {
+            throw new IllegalArgumentException(
+                    "step must be 0 or from " + MIN_STEP + " to " + MAX + ": " + step);
+        }
+        mStep = step;
+        float oldValue = mValue;
+        mValue = snapToStep(oldValue);
+        invalidate();
+        if (mValue != oldValue && mDragListener != null) mDragListener.onDrag(this, mValue);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is at least 24dp unless the parent's spec caps or fixes it through resolveSize;
@@ -53,6 +82,32 @@
 
     private float thumbRadius() {
         return getHeight() / 2f;
+    }
+
+    // Value of the stop with the given index. Capped, so the last stop is always MAX.
+    private float stepValue(int index) {
+        return Math.min(MAX, index * mStep);
+    }
+
+    // Nearest stop to value, the upper one when it lies halfway. Without a step, value itself.
+    private float snapToStep(float value) {
+        if (mStep == 0f) return value;
+        int index = (int) (value / mStep);
+        float lower = stepValue(index);
+        float upper = stepValue(index + 1);
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    // Marks the stops between the two ends with white dots. Leaves the paint white if it draws.
+    private void drawSteps(Canvas canvas, float left, float right, float cy, float track) {
+        float spacing = (right - left) * (mStep / MAX);
+        // Dots closer than this would run together into a white line.
+        if (mStep == 0f || spacing < track * 2) return;
+        mPaint.setColor(0xFFFFFFFF);
+        for (int i = 1; stepValue(i) < MAX; i++) {
+            float x = left + (right - left) * (stepValue(i) / MAX);
+            canvas.drawCircle(x, cy, track * 0.3f, mPaint);
+        }
     }
 
     @Override
@@ -76,8 +131,11 @@
         mRect.set(left, cy - track / 2, x, cy + track / 2);
         canvas.drawRoundRect(mRect, track / 2, track / 2, mPaint);
 
-        // The paint is still red here, so the thumb is a red disc of 0.8r with a white dot of 0.4r
-        // drawn on top.
+        drawSteps(canvas, left, right, cy, track);
+
+        // Red is set again because drawSteps may leave the paint white. The thumb is a red disc of
+        // 0.8r with a white dot of 0.4r drawn on top, and it covers the step dot beneath it.
+        mPaint.setColor(JHTextView.FONT_COLOR_RED);
         canvas.drawCircle(x, cy, r * 0.8f, mPaint);
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, cy, r * 0.4f, mPaint);
@@ -101,7 +159,7 @@
                 // Clamped to 0..1, so touches past either end give 0 or 10; a view no wider than
                 // 2r always gives 0.
                 fraction = Math.max(0f, Math.min(1f, fraction));
-                mValue = fraction * MAX;
+                mValue = snapToStep(fraction * MAX);
                 invalidate();
                 // Called on every down, move and up event, even when the value did not change.
                 if (mDragListener != null) mDragListener.onDrag(this, mValue);
